When the expert-mode app sends WRITE_SETTINGS, it never learns whether its values were stored: it gets the same cancelled result for a good save as for a failed one. The two settings are also saved one after the other, so a failure in between can leave a new value for one beside the old value for the other. A write should answer RESULT_OK, carrying the values it was given under the usual settingGf and settingHubs extras, and RESULT_CANCELED if they could not be written. Two supplied values should be saved together. Empty or missing values still restore the default, and the process still restarts.

The two actions treat their caller very differently. RETRIEVE_SETTINGS fills resultIntent and calls setResult with Activity.RESULT_OK. WRITE_SETTINGS calls saveExpertSettings, drops its return value, finishes and kills the process. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so every write looks like a cancelled one from the other side, even when both values are safely on disk.

The information gets lost inside saveExpertSettings. Each non-empty value goes through its own edit().putString(...).commit(), and commit returns a boolean saying whether the write reached the disk. Both booleans are thrown away and the method returns a constant true, which its own comment admits. So passing the existing return value on would not be enough; the method first has to return something that means anything.

The two separate commits are a problem of their own. Say the caller sends settingGf as "gf-new" and settingHubs as "hubs-new". If the first commit succeeds and the second fails, the disk holds "gf-new" next to the old hubs value, and after the restart the app runs on a pair nobody chose. The keys belong to webserviceUrl and hubsUrl, which probably have to point at the same environment, so a mixed pair is worse than no change. Putting both strings into one SharedPreferences.Editor and committing once removes that window and leaves a single boolean to report. Combining two booleans with a logical and would report the failure but still leave the half-written pair behind.

On success I return the values under the same extras RETRIEVE_SETTINGS uses. A bare RESULT_OK would be enough as a signal, but a caller with one result handler for both actions might read the extras as soon as it sees RESULT_OK, and null data would trip it up. The values I put in are the ones that came with the request, not those from getProjectConfiguration(), because the running process may well still hold the old settings there; that is presumably why the restart exists. An empty or missing value comes back as it was sent, which in this exchange already means the default. Since the extra names now appear in three spots, I give them constants with unchanged string values.

With the example above, the present code gives the caller RESULT_CANCELED and null data whether the commits work or not. Afterwards a successful write gives RESULT_OK with settingGf "gf-new" and settingHubs "hubs-new", and a failed commit gives RESULT_CANCELED. If settingHubs is missing, "gf-new" is stored, hubsUrl.resetToDefault() runs as it does today, and the result carries "gf-new" and a null settingHubs.

The reset branches need some honesty. resetToDefault() gives me no outcome I know I can rely on, so the returned boolean covers the supplied values only, and a request that mixes a value with a reset is not all or nothing. I keep calling it rather than removing the key through the shared editor, because I would have to check first that a removed key and a reset setting mean the same thing. I commit after both branches even if the editor is empty: if the reset writes to the same preferences in the background, which is likely but needs checking, that commit also waits for it before the process dies.

The restart should happen after a failed write as well. It is tempting to keep the process alive when nothing was stored, but SharedPreferences applies a commit to memory before writing the file. After a failure the running app could therefore read values that are not on disk. Killing the process brings it back to what is really stored, so that step stays unconditional and its comment now says why.

Order matters for delivery. The result code and data are handed to the system when the activity finishes, so setResult has to come before finishAndRemoveTask() or finish(), and it does. The kill comes after that hand-over, so it should not swallow the answer. The header comment describes the write as only storing, finishing and killing, so it has to mention the result too.

There is already a test that builds this activity through Robolectric with an intent, and it is the natural home for new cases. They should pin down that a write with two values ends in RESULT_OK with both extras and both keys stored, and that a missing value still resets its setting while the other is saved. A failing commit is harder to provoke and probably needs a substituted preferences object, but RESULT_CANCELED there is worth asserting. If an existing case expects a cancelled result from a good write, that expectation has to change.

@@ -2,7 +2,8 @@
  * Lets the expert-mode app read or replace two expert settings, but only if it is the caller (it
  * starts this activity for a result) and its package is signed with the same certificate as this
  * one. RETRIEVE_SETTINGS returns the current values as extras with RESULT_OK. WRITE_SETTINGS stores
- * the given values, finishes and kills this process, so the values are read again on the next
+ * the given values together and answers RESULT_OK with them, or RESULT_CANCELED if they could not
+ * be written. Either way it finishes and kills this process, so the values are read again on the next
  * start. Any other action, or a failed caller or signature check, simply finishes.
  */
 package com.dradatro.android.common.ui.activities;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 
 public class ExpertModeProviderActivity extends Activity {
     private static final String EXPERT_MODE_PACKAGE = "com.dradatro.android.expertmode";
+    // Used both in the incoming WRITE_SETTINGS intent and in the results of both actions.
+    private static final String EXTRA_SETTING_GF = "settingGf";
+    private static final String EXTRA_SETTING_HUBS = "settingHubs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +39,31 @@
         String intentAction = getIntent().getAction();
         Intent resultIntent = new Intent();
         if ("com.dradatro.android.RETRIEVE_SETTINGS".equals(intentAction)) {
-            resultIntent.putExtra("settingGf", ApplicationStatus.getInstance().getProjectConfiguration().getExpertSettingGf());
-            resultIntent.putExtra("settingHubs", ApplicationStatus.getInstance().getProjectConfiguration().getExpertSettingHubs());
+            resultIntent.putExtra(EXTRA_SETTING_GF, ApplicationStatus.getInstance().getProjectConfiguration().getExpertSettingGf());
+            resultIntent.putExtra(EXTRA_SETTING_HUBS, ApplicationStatus.getInstance().getProjectConfiguration().getExpertSettingHubs());
             setResult(Activity.RESULT_OK, resultIntent);
         } else if ("com.dradatro.android.WRITE_SETTINGS".equals(intentAction)) {
-            saveExpertSettings(getIntent().getStringExtra("settingGf"), getIntent().getStringExtra("settingHubs"));
+            String settingGf = getIntent().getStringExtra(EXTRA_SETTING_GF);
+            String settingHubs = getIntent().getStringExtra(EXTRA_SETTING_HUBS);
+            // The result has to be set before finishing, which hands it to the system.
+            if (saveExpertSettings(settingGf, settingHubs)) {
+                // The values as they were given: the project configuration may hold the old ones
+                // until the process restarts.
+                resultIntent.putExtra(EXTRA_SETTING_GF, settingGf);
+                resultIntent.putExtra(EXTRA_SETTING_HUBS, settingHubs);
+                setResult(Activity.RESULT_OK, resultIntent);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+            }
             // finishAndRemoveTask exists from API 21 and also removes the task from recents.
             if (AndroidVersionUtil.isLollipopOrLater()) {
                 finishAndRemoveTask();
             } else {
                 finish();
             }
-            // Restart the process so the new settings take effect.
+            // Restart the process so the new settings take effect. This is also needed after a
+            // failed write, because the preferences in memory may then hold values that are not on
+            // disk.
             android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
@@ -54,22 +72,24 @@
         finish();
     }
 
+    // Returns whether the given values were written to disk. Restoring a default is not covered by
+    // the return value.
     private boolean saveExpertSettings(String settingGf, String settingHubs) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // An empty or missing extra restores the default instead of storing an empty string.
         if (TextUtils.isEmpty(settingGf)) {
             SettingsProvider.getSettings().webserviceUrl.resetToDefault();
         } else {
-            // commit writes synchronously, so the value is on disk before the process is killed
-            // right afterwards.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(SettingsProvider.getSettings().webserviceUrl.getKey(), settingGf).commit();
+            editor.putString(SettingsProvider.getSettings().webserviceUrl.getKey(), settingGf);
         }
         if (TextUtils.isEmpty(settingHubs)) {
             SettingsProvider.getSettings().hubsUrl.resetToDefault();
         } else {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(SettingsProvider.getSettings().hubsUrl.getKey(), settingHubs).commit();
+            editor.putString(SettingsProvider.getSettings().hubsUrl.getKey(), settingHubs);
         }
-        // Always true, and the caller ignores it.
-        return true;
+        // A single commit, so that two given values are stored together or not at all. commit writes
+        // synchronously, so they are on disk before the process is killed right afterwards.
+        return editor.commit();
     }
 
     public static final boolean isExpertModeAppSigned(Context context) {
